The user centre tests only cover the case where the user allows photo access while changing the avatar. Nothing checks what happens when the user refuses. In that case the edit screen should not open the image picker, and saving the profile should leave the existing avatar on the server. This path needs a test, plus a way for tests to refuse a permission prompt as easily as they grant one.

Today the avatar flow is exercised in one direction only. The edit-profile test taps the head image, picks the selection entry in the popup and taps the continue prompt. It then calls grant, which marks the permissions as granted on the shadow activity and feeds an all-zero result array into onRequestPermissionsResult. Zero is PERMISSION_GRANTED, so the screen always believes the user said yes. It starts the picker, and the test reads that picker intent back with getNextStartedActivityForResult. No helper answers a prompt the other way, so the refusal path cannot be reached from any test.

I want a sibling helper next to grant that mirrors its shape. It reads the last requested permissions from the shadow and marks them denied on the shadow with denyPermissions. It then fills the result array with PackageManager.PERMISSION_DENIED before calling onRequestPermissionsResult and idling the main looper. Keeping the same structure keeps the two helpers easy to compare. Both are package-level static, like grant, which another test class already calls for location and media prompts. Neither grant nor those calls change.

I considered giving grant a boolean "allow" argument instead of adding a new helper. Existing callers pass varargs permission names straight after the activity, though, so a boolean in front would break them. Putting it after would clash with the varargs. A separate, symmetric helper is the compatible choice.

The new test follows the existing flow up to the prompt. It opens the edit screen from llyt_name, waits for the name, taps img_head, tv_selected and "继续", then refuses both READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED. The key check is that getNextStartedActivityForResult returns null, meaning no picker was launched after the refusal. Under the grant path the same call returns the picker intent. The test then taps tv_confirm and waits for the screen to finish, as the existing test does. It reads mine/detail and asserts that the avatar still contains avatar_1002. The existing test asserts the opposite after a successful pick, so that string marks the untouched avatar. This shows that saving without a picked image does not upload or clear the avatar. I write the null check as assertTrue(... == null), in the same style as the guest test's null check, so no new import is needed.

One edge case is ordering. The deny helper must mark the permissions denied before invoking the callback, so that any checkSelfPermission inside it sees the denied state, just as grant grants first. If the screen probably retries the request or shows a rationale dialog on denial, the test still holds. It asserts only that no picker started and that the server avatar is unchanged. It asserts no dialog text I cannot ground in the code.

@@ -166,6 +166,24 @@
     }
 
     @Test
+    public void deniedMediaPermissionOpensNoPickerAndKeepsTheAvatar() {
+        EditUserInformationActivity edit = open(userCentre().findViewById(R.id.llyt_name));
+        View form = edit.getWindow().getDecorView();
+        waitUntil(() -> "球迷小李".equals(text(form, R.id.tv_name)));
+        // Same avatar path as above, but the media permission request is refused: no picker may
+        // be started, and saving keeps the avatar_1002 file on the server.
+        click(edit.findViewById(R.id.img_head));
+        click(shownById(R.id.tv_selected));
+        tap("继续");
+        deny(edit, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        assertTrue(shadowOf(edit).getNextStartedActivityForResult() == null);
+        click(edit.findViewById(R.id.tv_confirm));
+        waitUntil(edit::isFinishing);
+        String avatar = api("mine/detail", "").getAsJsonObject("member").get("avatar").getAsString();
+        assertTrue(avatar, avatar.contains("avatar_1002"));
+    }
+
+    @Test
     public void followListOpensChatAndExpertThenUnfollows() {
         FollowListActivity follows = open(userCentre().findViewById(R.id.llyt_follow));
         // USER follows one expert, so one row is expected, shown as followed.
@@ -267,6 +285,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The user refuses the permissions the screen asked for in the system dialog. */
+    static void deny(Activity activity, String... permissions) {
+        // Permissions are denied before the callback so any check made inside it fails; every
+        // entry of the results array is PERMISSION_DENIED for each one asked.
+        shadowOf(activity).denyPermissions(permissions);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(results, android.content.pm.PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /**
      * Depth-first search returning the first NumberPicker in the tree, used here as the year
      * picker of the date dialog; null if none is found.
